In non-release builds the debug setting for tracing can only say yes or no: either the built-in battery, CPU and memory values apply as a whole, or the stored config does. Trying a longer CPU duration or silencing one section means changing the source. Let the setting also hold a JSON object of the same shape as the built-in config, naming only the values to change. Values left out or unusable keep their defaults, and unknown names are ignored. An empty setting, "true" and other non-JSON text must work as today, and release builds must be unaffected.

In a non-release build the trace config comes from one of two places. The value stored under "deviceSwitch" is read first, and then defaultConfig takes its place if isBetaTraceConfigEnabled returns true. That method starts from true and drops to false only when the debug setting is non-empty and Boolean.parseBoolean rejects it. So a piece of text that a developer is free to choose is squeezed into one bit, and everything else it might say is lost.

That is awkward because defaultConfig holds nine separate values: a delay, a duration and a switch for each of battery, cpu and memory. They are exactly what someone working on tracing wants to vary, for instance to sample the CPU for longer or to keep the battery section quiet while looking at memory. Today the only ways to do it are to alter the constant and rebuild, or to turn the defaults off and arrange for a suitable stored value, which probably comes from elsewhere and is not easy to set by hand.

Take a setting of {"cpu":{"duration":60000}}. At present parseBoolean gives false for it, finallyResult becomes false, and the stored string is used. If nothing is stored, that string is empty, so the person who asked for a longer CPU trace gets no built-in values at all. With the new behaviour the same text yields cpu with delay 8000, duration 60000 and switchValue true, while battery stays at 0, 3000 and true and memory stays at 5000, 3000 and true.

The setting already arrives as a string, so it can carry the richer content without a second setting beside it. I therefore separate reading the setting from deciding what it means. readBetaTraceConfig keeps the reflective lookup and simply returns what it finds, null included. chooseBetaTraceConfig takes the stored string and returns the one to use, which leaves getTraceConfig with only the release check. Release builds never reach the new decision, so they keep the stored value.

The order of the decision protects the existing meanings. An empty or null setting and "true" in any letter case are checked first and return defaultConfig itself, untouched. Only then do I try to read the text as a JSON object. "no" and "false" are not objects, so the JSONObject constructor throws JSONException and the stored value is returned, which is what those words lead to now. Broken JSON takes the same path, and that also matches today, since any non-empty text other than "true" already selects the stored value.

I considered treating the setting as a complete replacement for defaultConfig, which would need less code: return the text as it is whenever it parses. The trouble is that a partial object would then leave whole sections or fields missing, and what a missing delay or switch means would depend on how TraceConfig fills its gaps. Laying the named values over the defaults means the result always has all three sections with all three fields, and it lets the setting stay short enough to type.

The overlay in adjustDefaultConfig walks the sections of defaultConfig, not those of the setting. A misspelt section such as "cpuu" is therefore never looked up and cannot end up in the config. If a known section is present but is not an object, optJSONObject gives null and that section is left alone. Within a section, only delay, duration and switchValue are consulted, so an extra field is ignored as well. The names are the ones defaultConfig already uses, so there is no new vocabulary to learn.

Unusable values need care because the result still has to be parsed into a TraceConfig, and a word where a number belongs could make that fail. optInt and optBoolean accept a fallback, and I pass the default already in the section. For {"memory":{"delay":"soon","switchValue":false}} the present lines again choose the stored string. The new lines give memory a delay of 5000, because "soon" is no number, a duration of 3000 and a switch of false, with battery and cpu as built in. An empty object changes nothing in the defaults, so it selects the plain built-in values where it now selects the stored one.

For callers, getTraceConfig keeps its signature and return type. The agent setup passes its result straight to configCpuAndMemoryTrace, and that keeps working unchanged. The existing "cpu&mem config = " log line runs after the choice is made, so it shows the adjusted values, which is handy for confirming that a setting took effect. The class comment, the comment on defaultConfig and the one above the release check all describe an on/off setting or fixed values, so they need to say what the setting can now do.

A test should pin the old meanings first: null, an empty string, "true" and "TRUE" give the built-in values, while "no", "false" and broken JSON give the stored string. Then it should check a single changed duration, a section switched off, a wrongly typed delay, an unknown section and a section that is not an object, comparing all nine values each time so that an accidental loss shows up. Finally, a release build with a JSON setting should still return the stored config. The debug class is found by reflection, so a test probably needs a small stand-in for it on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Supplies CPU, memory and battery trace settings: getTraceConfig reads a JSON string from the
  * "pp" cross-component storage and parses it with fastjson into a TraceConfig. In non-release
- * builds the built-in defaultConfig replaces the stored value unless a debug setting found by
- * reflection turns it off. The deprecated switch reads an A/B result from the same storage and
- * defaults to on.
+ * builds the built-in defaultConfig replaces the stored value; a debug setting found by
+ * reflection can turn that off or change single values of defaultConfig with JSON of the same
+ * shape. The deprecated switch reads an A/B result from the same storage and defaults to on.
  */
 package com.lantalio.qapmqunar.tracing;
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 public class TraceUtils {
 
@@ -45,17 +46,18 @@
 
     /**
      * Used in non-release builds: battery, CPU and memory are each switched on with their own
-     * delay and duration values.
+     * delay and duration values. The debug setting can change any of these values, but it cannot
+     * add sections or fields.
      */
     private static String defaultConfig = "{\"battery\":{\"delay\":0,\"duration\":3000,\"switchValue\":true},\"cpu\":{\"delay\":8000,\"duration\":5000,\"switchValue\":true},\"memory\":{\"delay\":5000,\"duration\":3000,\"switchValue\":true}}";
 
     public static TraceConfig getTraceConfig(Context context) {
         Storage mPPPreferences = Storage.newCrossComponentsStorage(context, "pp");
         String traceConfigStr = mPPPreferences.getString("deviceSwitch", "");
-        // Release builds use the stored value; other builds use defaultConfig unless the debug
-        // setting says otherwise.
-        if (!Qapm_Qunar.isRelease() && isBetaTraceConfigEnabled()) {
-            traceConfigStr = defaultConfig;
+        // Release builds use the stored value; in other builds the debug setting decides between
+        // defaultConfig, defaultConfig with some values changed, and the stored value.
+        if (!Qapm_Qunar.isRelease()) {
+            traceConfigStr = chooseBetaTraceConfig(traceConfigStr);
         }
         AgentLogManager.getAgentLog().info("cpu&mem config = " + traceConfigStr);
         TraceConfig traceConfig = null;
@@ -68,8 +70,24 @@
         return traceConfig;
     }
 
-    private static boolean isBetaTraceConfigEnabled() {
-        boolean finallyResult = true;
+    /**
+     * An empty setting or "true" in any letter case gives defaultConfig, a JSON object gives
+     * defaultConfig with the values it names changed, and anything else, such as "no", keeps the
+     * stored value.
+     */
+    private static String chooseBetaTraceConfig(String storedConfig) {
+        String betaConfig = readBetaTraceConfig();
+        if (TextUtils.isEmpty(betaConfig) || Boolean.parseBoolean(betaConfig)) {
+            return defaultConfig;
+        }
+        try {
+            return adjustDefaultConfig(new JSONObject(betaConfig));
+        } catch (JSONException e) {
+            return storedConfig;
+        }
+    }
+
+    private static String readBetaTraceConfig() {
         String traceConfig = null;
         try {
             // Looked up by reflection, so when the debug class is absent the exception is caught
@@ -82,14 +100,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(traceConfig)) {
-            // Boolean.parseBoolean is true only for "true" in any letter case, so any other
-            // non-empty value, such as "no", disables the default config.
-            if (!Boolean.parseBoolean(traceConfig)) {
-                finallyResult = false;
+        return traceConfig;
+    }
+
+    // Walks the sections of defaultConfig, so unknown names in changes are ignored. A missing or
+    // unusable value falls back to the default one.
+    private static String adjustDefaultConfig(JSONObject changes) throws JSONException {
+        JSONObject config = new JSONObject(defaultConfig);
+        Iterator<String> names = config.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject section = config.getJSONObject(name);
+            JSONObject changed = changes.optJSONObject(name);
+            if (changed != null) {
+                section.put("delay", changed.optInt("delay", section.getInt("delay")));
+                section.put("duration", changed.optInt("duration", section.getInt("duration")));
+                section.put("switchValue", changed.optBoolean("switchValue", section.getBoolean("switchValue")));
             }
         }
-        return finallyResult;
+        return config.toString();
     }
 
 }
